When the cash-flow report for an account head runs past one page, the sheets carry no page number and no debit or credit figures of their own. A sheet that gets separated cannot be placed or checked against the others.

On reports of more than one page, every page should show which page it is and out of how many, the voucher debit and credit totals for that page, and the running voucher totals so far. Pages may hold fewer rows, but must not reach further down the paper. Reports that fit on one page should print as now.

The table is cut into pages in print, using a fixed linesPerPage of 30 and a list of break positions. Navigation then picks the row range for pageIndex, draws those rows, closes the vertical rules and puts the thank-you line and the website below. Nothing after the row loop says which page this is, and nothing adds up the rows just drawn. For a report of 12 rows that hardly matters, because the whole table is on one sheet. For 65 rows there are three sheets, and a reader holding the second one has no figure to tie it to the first or third.

The useful content is a pair of totals rows plus a page number. One row gives the vouchers on this page, so the sheet can be checked by itself. The other gives the vouchers from the first row through the end of this page, so consecutive sheets can be checked against each other: the running figure on one page plus the page figure on the next must equal the next running figure.

Space is the first constraint. The comment beside the vertical rules puts the first baselines at 165, 185 and 205, so rows are 20 points apart. With 30 rows the last baseline is 745, YAxisChar leaves the loop at 765, and the website line lands at 783. Two more rows below that would push the website to 823, which probably runs off the page on the paper in use. So a page with totals has to give up two table rows.

With 28 rows the last voucher baseline is 705, the totals sit at 725 and 745, and YAxisChar is 765 again. The thank-you line at 770 and the website at 783 are then exactly where a full 30-row page puts them today. That is why I choose 28, and not a smaller font or a tighter row pitch, either of which would change the look of every row.

The second constraint is that short reports should not change. If I set the limit to 28 for everything, reports of 29 or 30 rows would spill to a second sheet for no benefit. So the limit starts at 30 and drops to 28 only when the row count exceeds 30. At 30 rows, 29 divided by 30 gives no breaks and one page, as today. At 31 rows, 30 divided by 28 gives one break at 28, where today the break is at 30. Zero rows still gives no breaks and one empty page.

Some reports do need an extra sheet. With 57 rows today, 56 divided by 30 gives one break, so two pages. With 28 rows to a page, 56 divided by 28 gives two breaks, so three pages with a single row on the last. I accept that, since the alternative is to leave the totals off or let them run down the paper. With 65 rows the count stays at three pages, with breaks at 28 and 56 where they used to be 30 and 60.

The presence of any break is a sufficient test for whether a report has more than one page, because pageBreaks is empty exactly when everything fits on one. Using that same test for the totals and for the page number keeps the two in step with the pagination. A separate flag could drift from it.

The running totals must not be accumulated in fields as pages are drawn. The print system may ask for the same page more than once, and a user who prints only page two may never have page one drawn at all. A counter would then double or miss amounts. I sum from Global_2.arr each time, over a row range, so page two gives the same figures whatever was drawn before it. The cost is a pass over the rows for each call, which is small next to the drawing itself.

Not every row is a voucher. A row whose voucher number is exactly "-" is probably a heading, balance or summary line, and adding it in could count the same money twice. I leave those rows out of the sums and say so in the labels, which read "Page Voucher Total" and "Voucher Total so far". If such a row carries an opening balance, the labels still tell the truth, because they claim only vouchers. Those rows still occupy a line on the page and still count towards the 28.

Take 65 voucher rows, each with a debit of 100 and a credit of 40. Under the present lines the pages hold 30, 30 and 5 rows with no sums. Under the new lines the first page shows 2800.00 and 1120.00 in both totals rows. The second shows 2800.00 and 1120.00 for the page and 5600.00 and 2240.00 so far. The third holds 9 rows and shows 900.00 and 360.00 for the page, then 6500.00 and 2600.00 so far, with "Page 3 of 3" under the table.

Because the totals come before the vertical rules are drawn and return the next free baseline, the rules stretch over them without any change to their arithmetic. On that third page the rows end with YAxisChar at 345, the totals take 345 and 365, and the value handed back is 385, so the rules stop at 368, right on the last underline. The comment that explains YAxisChar + 3 - 20 needs to mention the totals, but its figures for short and empty pages remain right.

For the amounts I measure with the metrics of the font actually set on the Graphics, which is bold here, and end them at 372 and 457, inside the rules at 375 and 460. The label starts at 113, just right of the rule at 110. The page number goes on the website's line and ends at 565, the table's right rule, so the two share a line without needing more depth. It is drawn whether or not a website is set.

One behaviour needs care. A debit or credit that is not a number makes parseDouble throw. The running total reads earlier rows too, so a bad amount on page one would also stop the lower part of page two, with the message dialog from the existing catch. I prefer that to skipping the value, since a running total that silently omits a voucher is worse than none. Whatever fills the array probably supplies numeric text already, but that still has to be checked.

The report screen in Cash_Flow only constructs the object and calls Autoprint, so nothing changes there. A test should draw into an image or a recording Graphics and pin the page counts at 0, 30, 31, 56 and 57 rows, which should be 1, 1, 2, 2 and 3. It should draw one page twice and a later page first, and expect identical totals. It should also include a "-" row and confirm that its amounts stay out of both sums, and that a 30-row report has neither totals nor a page number.

@@ -3,8 +3,10 @@
  * constructor copies Global_2's database settings into InfineLib_2, opens a DbConn, loads the
  * thank-you line and lists the printers, and Autoprint then hands this object to a PrinterJob,
  * which calls print one or more times for each page. Each print call reloads the company and
- * default bank details, splits the rows into 30-line pages on its first use, and then draws the
- * header followed by the table. The rows, their count, the date range, the account head and the
+ * default bank details, splits the rows into pages on its first use, and then draws the header
+ * followed by the table. Up to 30 rows go on a single page. A longer report has at most 28 rows on
+ * each page, followed by the voucher totals for that page, the running voucher totals and the
+ * page number. The rows, their count, the date range, the account head and the
  * printer choice are all read from static Global_2 fields.
  */
 package MeldaRia;
@@ -147,9 +149,15 @@
             if (pageBreaks == null) {
                 initTextLines(g);
                 System.out.println("rowCount1-" + textLines.length);
+                // Up to 30 rows stay on one page without totals. A longer report gives up two
+                // rows on each page for the two totals rows, so a full page reaches the same
+                // depth on the paper either way.
                 int linesPerPage = 30;
-                // For 65 rows, 64/30 gives 2 breaks at [30, 60], so there are pages 0 to 2. For 30
-                // rows there are 0 breaks and one page, and for 31 rows the break list is [30].
+                if (textLines.length > linesPerPage) {
+                    linesPerPage = 28;
+                }
+                // For 65 rows, 64/28 gives 2 breaks at [28, 56], so there are pages 0 to 2. For 30
+                // rows there are 0 breaks and one page, and for 31 rows the break list is [28].
                 // For 0 rows, -1/30 truncates to 0, so one page with no rows is printed.
                 int numBreaks = (textLines.length - 1) / linesPerPage;
                 pageBreaks = new int[numBreaks];
@@ -257,7 +265,8 @@
 
     /**
      * Draws the column headings and the current page's rows, which come from Global_2.arr columns
-     * 0 to 7, each read with toString.
+     * 0 to 7, each read with toString. When the report has more than one page, the totals rows and
+     * the page number are drawn as well.
      */
     public void Navigation(Graphics g, PageFormat pf) {
         try {
@@ -266,8 +275,8 @@
             Font font1 = new Font("Serif", Font.BOLD, 8);
             FontMetrics fm1 = g.getFontMetrics(font1);
             int lineHeight1 = fm.getHeight();
-            // With breaks [30, 60], page 0 covers rows 0 to 29, page 1 covers rows 30 to 59, and
-            // the last page runs from 60 to textLines.length.
+            // With breaks [28, 56], page 0 covers rows 0 to 27, page 1 covers rows 28 to 55, and
+            // the last page runs from 56 to textLines.length.
             int start = pageIndex == 0 ? 0
                     : pageBreaks[pageIndex - 1];
             int end = pageIndex == pageBreaks.length
@@ -354,11 +363,15 @@
                 }
                 YAxisChar = YAxisChar + 20;
             }
+            // There are no breaks when everything fits on one page, and then no totals are drawn.
+            if (pageBreaks.length > 0) {
+                YAxisChar = drawPageTotals(g, start, end, YAxisChar);
+            }
             //Vertical Line
             g.drawLine(35, 124, 35, YAxisChar + 3 - 20);
-            // The loop leaves YAxisChar 20 past the last baseline, so YAxisChar + 3 - 20 is the
-            // last underline. Rows at 165, 185 and 205 give 208, and a page with no rows gives
-            // 148, the heading's bottom rule.
+            // The loop and the totals rows both leave YAxisChar 20 past the last baseline, so
+            // YAxisChar + 3 - 20 is the last underline. Rows at 165, 185 and 205 give 208, and a
+            // page with no rows gives 148, the heading's bottom rule.
             g.drawLine(65, 124, 65, YAxisChar + 3 - 20);
             g.drawLine(110, 124, 110, YAxisChar + 3 - 20);
             g.drawLine(290, 124, 290, YAxisChar + 3 - 20);
@@ -374,9 +387,67 @@
             if (Global_2.ThankYou != null) g.drawString(Global_2.ThankYou, 205, YAxisChar + 5);
 
             if (Website != null) g.drawString(Website, 245, YAxisChar + 18);
+
+            // The page number shares the website's line and ends at the table's right rule.
+            if (pageBreaks.length > 0) {
+                String pageNo = "Page " + (pageIndex + 1) + " of " + (pageBreaks.length + 1);
+                int pageNoWidth = g.getFontMetrics().stringWidth(pageNo);
+                g.drawString(pageNo, 565 - pageNoWidth, YAxisChar + 18);
+            }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
+    }
+
+    /**
+     * Draws two totals rows below the rows start to end - 1: the vouchers on this page, and all
+     * vouchers from the first row of the report to the end of this page. The first totals row has
+     * its baseline at y, and the result is the baseline that follows the second one.
+     */
+    private int drawPageTotals(Graphics g, int start, int end, int y) {
+        double pageDebit = voucherTotal(5, start, end);
+        double pageCredit = voucherTotal(6, start, end);
+        // The running totals are summed from row 0 on every call instead of being kept in fields,
+        // because the print system may repeat a page or leave out the earlier ones.
+        double runningDebit = voucherTotal(5, 0, end);
+        double runningCredit = voucherTotal(6, 0, end);
+
+        g.setFont(new Font("Serif", Font.BOLD, 9));
+        drawTotalsRow(g, "Page Voucher Total", pageDebit, pageCredit, y);
+        drawTotalsRow(g, "Voucher Total so far", runningDebit, runningCredit, y + 20);
+        return y + 40;
+    }
+
+    /**
+     * Draws one totals row in the current font, with the amounts ending at the same positions as
+     * those of the voucher rows and an underline 3 points below the baseline.
+     */
+    private void drawTotalsRow(Graphics g, String label, double debit, double credit, int y) {
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(label, 113, y);
+
+        String debitText = df.format(debit);
+        g.drawString(debitText, 372 - fm.stringWidth(debitText), y);
+
+        String creditText = df.format(credit);
+        g.drawString(creditText, 457 - fm.stringWidth(creditText), y);
+
+        g.drawLine(12, y + 3, 565, y + 3);
+    }
+
+    /**
+     * Adds up one amount column of Global_2.arr over the rows from to to - 1. Rows whose voucher
+     * number is "-" are not vouchers and are left out. A non-numeric amount throws, so that no
+     * total is printed with a voucher missing from it.
+     */
+    private double voucherTotal(int column, int from, int to) {
+        double total = 0;
+        for (int line = from; line < to; line++) {
+            if (!Global_2.arr[line][1].toString().matches("-")) {
+                total = total + Double.parseDouble(Global_2.arr[line][column].toString());
+            }
+        }
+        return total;
     }
 
     public void footer(Graphics g, PageFormat pf) {
